Sending a remote-control key strike is far slower than it needs to be. Every call holds its caller for a full second after the key has been handed over, and a call that opens a new connection first loses three more seconds, however quickly the box answers. Key presses should feel immediate. A call should return once its key strike has actually gone out, still waiting no more than a second for that, and a new or failed connection should cost only the time the attempt takes. Keys sent back to back will therefore arrive closer together, which is intended.

The cost of a key strike here is almost entirely sleeping. After `handler.sendParcel(builder.build())` the caller does a `Thread.sleep(1000)`, and after starting a connection it does a `Thread.sleep(3000)`. Neither pause looks at what the network is doing. They last the same time when the work finishes in a millisecond as when it has not finished at all. For something a person triggers by pressing a button, those two fixed numbers are the latency.

The three-second pause is the easier one, because it is redundant. Right after it, when `channel` is null, the code calls `connectFuture.awaitUninterruptibly()`, which already blocks until the attempt succeeds or fails. So the sleep never makes the connection more ready; it only sets a floor under the wait. Dropping it leaves the wait that matters. It also leaves the order of what goes out untouched: `onLine` and then `phone_online_toTV` still run straight after that await, as they do now, so no gap between connecting and announcing depends on the sleep.

The one-second pause does have a purpose, even if a crude one. The write is asynchronous, and the pause is the only thing giving it time to reach the socket before the caller carries on. Simply deleting it would let the method return with the key strike still queued, so I want to replace it with a wait for the write itself. Netty already provides the signal: `channel.write` returns a `ChannelFuture` that completes when the write ends, but `sendParcel` discards it. Returning that future is enough. Any code that calls `sendParcel` as a plain statement still compiles, since a return value can be ignored.

I keep one second as the upper limit. If the socket is not accepting data, the future may stay open for a long time, and an unbounded wait would turn a fixed delay into a possible hang. With the limit, the worst wait after a write is what every call pays today, and the ordinary case ends as soon as the bytes are handed over. The limit gets a named constant, because it is now a ceiling and not a duration, and that difference deserves a comment.

The obvious way to wait would be `await` with a timeout on the future, but I avoid it. In Netty 3 that call by default throws an `IllegalStateException` when it runs on an I/O thread, whereas `Thread.sleep` works on any thread. If some reaction to an incoming message ends up sending a key over a connection that is already open, today's code merely stalls there, and a direct `await` would make it fail. A listener that counts down a latch has no such restriction, and if the future is already complete the listener fires at once, so there is no window in which the signal can be missed.

Take a second key press to the same box over a connection that is still open. Under the present lines the call takes at least 1000 ms after the write. Under the new ones it takes as long as the write, normally a tiny fraction of that, and 1000 ms only if the write never completes. Now take a first key press where the connection needs 40 ms. At present the caller sleeps 3000 ms, finds the future already done, writes and sleeps 1000 ms, so about four seconds pass. With the change it waits the 40 ms and then the write.

Failures get quicker as well. An attempt that is refused at once still costs three seconds today before anyone looks at the result; it will now be noticed straight away. An attempt that takes five seconds to fail is no faster, because the sleep overlaps the first three of them. A write that fails also completes its future, so the latch opens immediately and the method returns normally, just as it does today when the write fails during the sleep.

Interrupts behave the same after the write: the sleep is cut short and the exception swallowed, and the latch wait does exactly that too. During the connection an interrupt no longer has a sleep to cut short, but it never shortened the `awaitUninterruptibly` that follows, so the attempt is still seen through to its end.

What callers will notice is pacing. `ThreeScreenSendUtils` calls `sendDataByNetty` in two places, and if either sends several keys in a row, the old second between them disappears. Order on the one channel is kept, but whether the receiver copes with faster keys still has to be checked on a device. A completed write also means only that the data was handed to the socket, so a peer that has just gone away may be detected one key later than when a whole second passed in between.

A test should pin down the wait and not exact timings. With a write future that is already complete, or that fails, the call should return well under a second. With one that never completes, it should return after roughly one second and not hang. For a new connection to a local listener, the total should stay clearly below three seconds, and the two announcements should arrive before the key strike.

@@ -4,8 +4,9 @@
  * bootstrap lazily, and drops the connection when the target host changes or the channel is no
  * longer connected. On each new channel it sends an ONLINE parcel and a "phone_online" KEY_STRIKE
  * before sending the requested key strike through the pipeline's `PostmanClientHandler`. A failed
- * connect clears every static field so the next call starts over. Each call blocks the caller for
- * several seconds because of its fixed sleeps.
+ * connect clears every static field so the next call starts over. Each call blocks the caller only
+ * until the connection attempt ends, if one is needed, and then until the key strike has been
+ * written to the socket, for at most `WRITE_WAIT_MILLIS`.
  */
 package com.letv.smartControl.netty;
 
@@ -18,14 +19,17 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -47,6 +51,11 @@
 	private static ChannelFuture connectFuture;
 	private static Channel channel;
 	private static String connectedIp;
+	/**
+	 * Upper limit for how long a call waits for its key strike to be written. It is a ceiling, not
+	 * a fixed delay: the wait ends as soon as the write does.
+	 */
+	private static final long WRITE_WAIT_MILLIS = 1000;
 
 	public static PostmanClientHandler getHandler() {
 		return handler;
@@ -125,18 +134,15 @@
 		}
 
 		if(connectFuture==null) {
-			// Start the connection attempt.
+			// Start the connection attempt; its outcome is awaited below.
 			connectFuture = bootstrap.connect(new InetSocketAddress(host, port));
 			connectedIp = host;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
 		}
 
 		if(channel==null) {
-			// This blocks until the attempt ends, whether it succeeds or fails. The two
-			// announcement parcels are sent once per new channel, before the success check below.
+			// This is the only wait for the attempt. It returns as soon as the attempt ends,
+			// whether it succeeds or fails. The two announcement parcels are sent once per new
+			// channel, before the success check below.
 			channel = connectFuture.awaitUninterruptibly().getChannel();
 			onLine(from,token,ip,MD5.toMd5(from+token));
 			phone_online_toTV(from,token,to,ip);
@@ -167,12 +173,26 @@
 			builder.setKeyCode(keyCode);
 			builder.setMsgInfo(msgInfo);
 			builder.setToken(token);
-			// The write is asynchronous; the following one-second pause is the only wait after it.
-			handler.sendParcel(builder.build());
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+			// The write is asynchronous, so the caller is held until it has ended.
+			awaitWrite(handler.sendParcel(builder.build()));
+		}
+	}
+
+	/**
+	 * Returns as soon as the write behind `future` has ended, whether it succeeded or failed, and
+	 * after `WRITE_WAIT_MILLIS` at the latest. An interrupt ends the wait early. A listener and a
+	 * latch are used because `ChannelFuture.await` throws when called on a Netty I/O thread.
+	 */
+	private static void awaitWrite(ChannelFuture future) {
+		final CountDownLatch done = new CountDownLatch(1);
+		future.addListener(new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture completed) {
+				done.countDown();
+			}
+		});
+		try {
+			done.await(WRITE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -247,10 +267,11 @@
 		private final BlockingQueue<ControlDataProto.Parcel> answer = new LinkedBlockingQueue<ControlDataProto.Parcel>();
 
 		/**
-		 * Needs `channelOpen` to have run first; until then the channel field is null.
+		 * Needs `channelOpen` to have run first; until then the channel field is null. The write is
+		 * asynchronous, and the returned future completes when it has ended.
 		 */
-		public void sendParcel(ControlDataProto.Parcel emailMessage) {
-			channel.write(emailMessage);
+		public ChannelFuture sendParcel(ControlDataProto.Parcel emailMessage) {
+			return channel.write(emailMessage);
 		}
 
 		@Override
